The app version that marks a rating is written out twice: once when the rating is filled in and again in the check that decides whether the user may rate. A comment warns that both must change together. If a release bumps only one, a rating already made in that version stops blocking a new one, and the user is asked again. The version should be defined in one place, so filling and checking cannot drift apart.

Today `preencheAvaliacao` stamps each rating with `versao_app = "5.2.0"` and `versao_code = 5060001`. `podeAvaliar` repeats the same two literals to decide whether a stored rating belongs to the running version. It returns false when the stored `avaliacao` is null, or when `versao_code` equals 5060001 and `versao_app` equals "5.2.0" ignoring case. Only the comment above the assignments ties the two copies together. That is fragile in a file that has to be touched every release. Suppose a maintainer updates the filling side to "5.3.0" and 5070000 and misses the check. A rating saved as 5070000/"5.3.0" then fails the 5060001 comparison, `podeAvaliar` returns true, and the user is prompted to rate a version they already rated.

I want one definition of the rating's version identity that both methods read. Two private static final fields at the top of the class do this: an int for the code and a String for the name. Their values are exactly the current literals. What is sent to the rating service and what ends up in stored ratings stay the same. I considered reading the version from the package manager at runtime. That could change the values sent if the manifest ever differs from these numbers, and the stored comparison depends on them, so I keep the literals and only move them. `Constantes.VERSAO` is already used for `avaliacao.versao`. It is probably the system version, not the app's, so it is not the right home either. The fields stay private, so nothing outside this activity can come to depend on them. The dashboard opens the activity by class, and the panel test only checks which class opens, so neither is affected.

The comparison keeps its shape. `VERSAO_CODE_AVALIACAO == avaliacao.versao_code` behaves exactly like the literal comparison. `VERSAO_APP_AVALIACAO.equalsIgnoreCase(avaliacao.versao_app)` is still called on a non-null constant, so a stored rating with a null name still yields false from `equalsIgnoreCase` rather than an exception. The null guard on `avaliacao` stays first.

Some comments need updating. The one in `preencheAvaliacao` about both places changing together becomes false, and it should instead point to the fields as the single thing to bump. The example in `podeAvaliar` should describe the comparison in terms of the fields while keeping the concrete numbers, which still hold. With stored 5060001 and "5.2.0" the method gives false before and after. With stored 5050000 it gives true before and after.

A test should pin down three cases: a rating built by `preencheAvaliacao` and then passed to `podeAvaliar` yields false; a null rating yields false; and a rating whose code differs yields true. The first is the one that guards against future drift. It exercises the pairing itself rather than any particular number, so it keeps passing when the fields are bumped for the next release.

@@ -16,6 +16,19 @@
  * e o comentário e e-mail informados pelo usuário.
  */
 public class AvaliacaoActivity extends AvaliacaoBaseActivity {
+    /**
+     * Código da versão do aplicativo gravado na avaliação.
+     * É o mesmo valor usado por podeAvaliar para reconhecer uma avaliação desta versão,
+     * então basta alterá-lo aqui a cada nova versão.
+     */
+    private static final int VERSAO_CODE_AVALIACAO = 5060001;
+
+    /**
+     * Nome da versão do aplicativo gravado na avaliação.
+     * Comparado por podeAvaliar sem diferenciar maiúsculas de minúsculas.
+     */
+    private static final String VERSAO_APP_AVALIACAO = "5.2.0";
+
     /**
      * Método que é chamado quando a activity está sendo inicializada.
      * Registra a abertura da tela no Analytics.
@@ -46,10 +59,10 @@
         avaliacao.modeloDispositivo = Constantes.DISPOSITIVO;
         avaliacao.versao = Constantes.VERSAO;
         avaliacao.aplicativo = "IRPF";
-        avaliacao.versao_app = "5.2.0";
-        // podeAvaliar compares against these same version values. Both places must change
-        // together, or a rating already made in this version will no longer block a new one.
-        avaliacao.versao_code = 5060001;
+        avaliacao.versao_app = VERSAO_APP_AVALIACAO;
+        // podeAvaliar compares against these same constants, so bumping them once keeps a
+        // rating already made in this version blocking a new one.
+        avaliacao.versao_code = VERSAO_CODE_AVALIACAO;
         avaliacao.SERVICO_AVALIACAO_URL = "https://movel02.receita.miterio.gov.br";
         avaliacao.SERVICO_AVALIACAO_PORTA = 443;
     }
@@ -61,10 +74,10 @@
      */
     @Override
     public boolean podeAvaliar(Avaliacao avaliacao) {
-        // Blocks when nothing is stored, or when both code and name match. For example, stored
-        // 5060001 with "5.2.0" gives false, and stored 5050000 gives true. The name is compared
-        // ignoring case.
-        if (avaliacao == null || (5060001 == avaliacao.versao_code && "5.2.0".equalsIgnoreCase(avaliacao.versao_app))) {
+        // Blocks when nothing is stored, or when both code and name match the constants. For
+        // example, stored 5060001 with "5.2.0" gives false, and stored 5050000 gives true. The
+        // name is compared ignoring case.
+        if (avaliacao == null || (VERSAO_CODE_AVALIACAO == avaliacao.versao_code && VERSAO_APP_AVALIACAO.equalsIgnoreCase(avaliacao.versao_app))) {
             return false;
         }
         return true;
